In the consumer terms tests, every answer is parsed into legal groups, even the acceptance and declination answers whose parsed result nobody uses. A surprise in that unused parsing could therefore fail a test for an unrelated reason. The fetch of the offered terms is repeated in both tests, but only one checks that two groups arrive, although the other picks a group by index. The declined-consent check also depends on whatever text was stored last. Only answers that matter as groups should be parsed, both tests should check the offered terms equally, and every existing assertion should stay.

The root of the awkwardness is that send() does two jobs. It executes a request and waits for an answer, and then it always passes reply to LegalsHelper.parseGroups. That suits the grouped requests, whose answers are lists of groups. The declination test also calls it for ConsumerTermsAcceptanceRequest and ConsumerTermsDeclinationRequest and throws the returned list away. The opening comment even has to explain this, which is a good sign that the method promises the wrong thing.

The discarded parse is not entirely harmless. Suppose the acceptance succeeds with code 200 and a body of {}. By the callback's own comment, reply then holds "200 {}", and today that text goes into parseGroups as if it were a list of terms. How the parser treats such text still has to be checked, but a test about declining a consent should not depend on it. With send() returning the stored text, the same answer comes back as "200 {}" and the test simply ignores it.

So I make send() return the raw String and let parsing happen only where groups are wanted. The alternative would be to keep send() as it is and add a second method for calls without a useful result, but that would duplicate the reset, execute and await steps. Having one method that waits, with parsing built on top of it, keeps the delicate part in a single place. The text handed to parseGroups for the grouped requests stays exactly as it is now, including the leading code on success, because I leave the callback itself alone and only correct its comment.

The second weakness is the fetch of the offered terms. Both tests begin with the same TermsGroupedRequest line, but only acceptedTermsApproveTheMandatoryOnes follows it with a check for two groups. The other test goes on to call groups.get(1). If the service offered a single group, today that test would send the acceptance and then die with an IndexOutOfBoundsException while building the declination. With a shared offeredTerms() that asserts the count, it stops straight after the fetch with expected 2 but was 1, which says what is actually wrong.

The third is the check of what remains accepted. Each test sends AcceptedTermsGroupedRequest and compares a group count, so I put that pair into assertAcceptedGroups(int expected). The declination test also needs the raw text, because it searches for the consent code. At present it reads the shared reply field after the call and needs a comment to justify doing so. That is correct only as long as no other request slips in between. Returning the raw answer from the helper ties the search to the very answer whose groups were counted, so the comment is no longer needed.

For an accepted answer such as 200 [{"GroupName":"TERMS"}], the present lines parse one group, compare it with 1 and then look for MARKETING in reply. The new lines parse the same text, compare the same count and search the same string, held in a local variable. If the answer still named MARKETING in a second group, both forms would fail on the count first, with 2 against the expected 1. If the code survived inside the one remaining group, the count would pass and the assertFalse would catch it, before and after alike.

I considered letting the helper return the parsed list instead of the text, since that looks more natural. The search for the code would then have to go back to the field or walk through the groups, and walking them would rest on accessors of LegalGroup that this test does not use. Returning the text is slightly unusual for a method that asserts, so its comment says so.

What has to stay pinned is the full set of outcomes: two groups offered, the mandatory flag set after acceptance, two groups accepted, then one after the declination with no trace of the consent code. The acceptance in the first test goes through TermsAcceptanceCallback and its own AtomicBoolean rather than send(), so it is unaffected. The opening comment and the callback's comment both describe the old parsing, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Before each test, registers a two-group terms answer, signs in and clears the mandatory-terms
- * flag. send() executes a request, waits for any answer and parses reply into LegalGroup lists. It
- * is used even for acceptance and declination calls whose parsed result the tests ignore. The
- * tests then compare group counts from the grouped and accepted-terms requests.
+ * flag. send() executes a request, waits for any answer and returns its raw text, which is all the
+ * acceptance and declination calls need. Only the grouped and accepted-terms answers are parsed
+ * into LegalGroup lists, in offeredTerms() and assertAcceptedGroups(), which also check the group
+ * counts.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -45,8 +46,8 @@
     private BackendServer backend;
     private final AtomicReference<String> reply = new AtomicReference<>();
     /**
-     * Success stores "code body" and error stores the body alone. send() hands either form
-     * straight to parseGroups.
+     * Success stores "code body" and error stores the body alone. send() returns either form
+     * just as it was stored.
      */
     private final BaseCallback answer = new BaseCallback() {
         @Override
@@ -73,17 +74,34 @@
         UserSettings.getInstance().setMandatoryTermsApproved(false);
     }
 
-    private List<LegalGroup> send(com.obdefen.support.webservices.WebServiceRequest request) throws Exception {
+    /** Executes the request, waits for its answer and returns the text the callback stored. */
+    private String send(com.obdefen.support.webservices.WebServiceRequest request) throws Exception {
         reply.set(null);
         request.execute();
         Backend.await(() -> reply.get() != null);
-        return LegalsHelper.parseGroups(reply.get());
+        return reply.get();
+    }
+
+    /**
+     * Fetches the terms on offer. The tests accept them all or pick one by index, so the number
+     * of groups is checked here.
+     */
+    private List<LegalGroup> offeredTerms() throws Exception {
+        List<LegalGroup> groups = LegalsHelper.parseGroups(send(new TermsGroupedRequest(answer)));
+        assertEquals(2, groups.size());
+        return groups;
+    }
+
+    /** Checks how many groups are listed as accepted and returns the raw answer listing them. */
+    private String assertAcceptedGroups(int expected) throws Exception {
+        String accepted = send(new AcceptedTermsGroupedRequest(answer));
+        assertEquals(expected, LegalsHelper.parseGroups(accepted).size());
+        return accepted;
     }
 
     @Test
     public void acceptedTermsApproveTheMandatoryOnes() throws Exception {
-        List<LegalGroup> groups = send(new TermsGroupedRequest(answer));
-        assertEquals(2, groups.size());
+        List<LegalGroup> groups = offeredTerms();
 
         AtomicBoolean accepted = new AtomicBoolean();
         // The acceptance callback runs the Runnable when it finishes. The test waits on that
@@ -93,20 +111,17 @@
 
         assertTrue(UserSettings.getInstance().isMandatoryTermsApproved());
         // Both groups come back as accepted after the acceptance.
-        assertEquals(2, send(new AcceptedTermsGroupedRequest(answer)).size());
+        assertAcceptedGroups(2);
     }
 
     @Test
     public void declinedConsentIsNoLongerAccepted() throws Exception {
-        List<LegalGroup> groups = send(new TermsGroupedRequest(answer));
+        List<LegalGroup> groups = offeredTerms();
         send(new ConsumerTermsAcceptanceRequest(groups, answer));
         // Declines only the second group, PREFERENCE_CENTER, leaving TERMS accepted.
         send(new ConsumerTermsDeclinationRequest(Collections.singletonList(groups.get(1)), answer));
 
-        List<LegalGroup> accepted = send(new AcceptedTermsGroupedRequest(answer));
-        assertEquals(1, accepted.size());
-        // reply still holds the raw text of the last answer, so the consent code can be searched
-        // in it directly.
-        assertFalse(reply.get().contains("MARKETING"));
+        String accepted = assertAcceptedGroups(1);
+        assertFalse(accepted.contains("MARKETING"));
     }
 }
